Registration is meant to report its outcome as loading, idle or error states, but a failure that happens while the request is being put together or handed to the user API does not follow that path. It is thrown straight out of the register call, so a screen that only handles the states shows neither loading nor an error and may crash instead. Such failures should reach the subscriber as an error state after loading, carrying the original exception. Nothing should be prepared or sent until someone subscribes. Successful registrations and failures of the running request must keep reporting the states they report today.

The register method promises a Flowable of State, and its chain ends failures in onErrorReturn, which turns an exception into State.error. That only covers what goes wrong once the stream runs. The expression at the head of the chain is evaluated earlier: RegisterRequest and CustomerAddress are constructed, smartRoutingSetting.bundleIdentifier is read and api.register is called, all as ordinary statements before any operator is attached. If one of them throws, there is no Flowable yet, so onErrorReturn cannot see the exception and the caller gets it directly.

This gap matters because the return type tells callers they need not guard the call. A subscriber that renders the three states has no reason to wrap register in a try block. Which of the steps is most likely to fail I can only estimate: the bundle identifier is probably read from configuration, and api.register is probably backed by a generated HTTP client that may reject a call while preparing it. Whichever it is, the exception belongs in the same channel as a failed response.

Take a setting whose bundleIdentifier throws IllegalStateException. Under the present lines register itself throws that exception, and the caller receives neither a Flowable nor a loading state. With the head of the chain inside Flowable.defer, register returns normally, and a subscriber receives State.loading() followed by State.error holding that same IllegalStateException. For an ordinary call with an empty telephoneNumber and a working API, the request still carries the empty string and true for the isEmpty flag, and the states are still loading and then idle.

I prefer defer to a try block around the call. A try block would need its own return path producing loading and then error, and it would have to repeat the scheduler handling to match the normal path. Defer makes the supplier part of the stream: an exception thrown inside it becomes an onError signal, and the existing onErrorReturn handles it with no second conversion. RxJava still rethrows errors it considers fatal, such as a VirtualMachineError, and I am happy to leave that alone. I also keep passing the exception through unwrapped, because code that reads the error state may well inspect its type.

The order of the operators already suits this. The loading state comes from startWith at the end of the chain, which emits its own item first and only then subscribes to the rest. The deferred block therefore runs after loading has gone out, and a failure in it always follows loading. The compose step sits between them and probably moves the subscription to a background scheduler, in which case building the request moves there too. That should be harmless for plain value construction, but the thread behaviour of applySchedulers still has to be checked.

There is a timing change that a caller could notice. Today api.register is invoked as soon as register is called; afterwards it is invoked on subscription, and once for each subscription, with the bundle identifier read anew each time. A caller that calls register and never subscribes no longer touches the API at all. That matches how a cold Flowable is expected to behave, and I want it written down on the method. The dateOfBirth object is handed on by reference in both versions, so deferring introduces no new kind of aliasing.

The method signature and the constructor stay as they are, so the dependency injection module that creates the class with three resolved arguments and binds it as a single RegisterRepository is unaffected. The success mapping, which publishes the address before idle, remains behind the request, so a failed preparation never reaches it and no address is published for a registration that was never sent. The header comment describes the error reporting and should mention the wider coverage.

A test should use a UserApi whose register throws synchronously and assert that calling the repository does not throw, that the subscriber sees loading and then an error with the same exception instance, and that registeredEmail emits nothing. A second case should make the bundle identifier throw and expect the same sequence. A third should check that the API is untouched before subscription, and a plain success case should pin loading followed by idle.

@@ -1,5 +1,6 @@
 /*
- * Registers a user through UserApi and reports loading, idle or error states. On success it stores
+ * Registers a user through UserApi and reports loading, idle or error states. A failure to build
+ * or start the request is reported as an error state as well. On success it stores
  * the e-mail address in a BehaviorRelay that registeredEmail exposes, so the two methods share
  * that relay as their only state.
  */
@@ -26,6 +27,11 @@
     // Receives the e-mail address of each successful registration
     private val email: BehaviorRelay<String> = BehaviorRelay.create()
 
+    /**
+     * Builds and sends the request each time the returned Flowable is subscribed to, not before.
+     * Failures arrive as an error state after loading, including those raised while the request is
+     * built or handed to the API, so callers need not guard the call itself.
+     */
     override fun register(
         firstName: String,
         lastName: String,
@@ -41,21 +47,25 @@
     ): Flowable<State<Unit>> {
         // The phone number is sent both as given and as an isEmpty flag. The last argument builds
         // a login link from the smart routing bundle identifier.
-        return api.register(
-            RegisterRequest(
-                firstName,
-                lastName,
-                dateOfBirth,
-                gender,
-                emailAddress,
-                telephoneNumber,
-                telephoneNumber.isEmpty(),
-                password,
-                passwordConfirm,
-                CustomerAddress(streetAddress, postCode, city),
-                "${smartRoutingSetting.bundleIdentifier}://login"
-            )
-        ).toFlowable()
+        // Deferred so that an exception thrown in here becomes an error signal of the stream and
+        // reaches onErrorReturn below instead of the caller.
+        return Flowable.defer {
+            api.register(
+                RegisterRequest(
+                    firstName,
+                    lastName,
+                    dateOfBirth,
+                    gender,
+                    emailAddress,
+                    telephoneNumber,
+                    telephoneNumber.isEmpty(),
+                    password,
+                    passwordConfirm,
+                    CustomerAddress(streetAddress, postCode, city),
+                    "${smartRoutingSetting.bundleIdentifier}://login"
+                )
+            ).toFlowable()
+        }
             .map {
                 // Runs only on success, before idle is emitted, so a registeredEmail subscriber
                 // sees the address no later than the idle state.
@@ -65,6 +75,8 @@
             .onErrorReturn {
                 State.error(it)
             }
+            // startWith emits loading before it subscribes to the deferred request, so even a
+            // failure to build the request is preceded by loading.
             .compose(schedulerProvider.applySchedulers())
             .startWith(Flowable.just(State.loading()))
     }
